Baby photo results are meant to go stale after the configured interval and be rebuilt. Today an expired result is only marked unfinished and the scan then declines to run, so it is never rebuilt. A scan cut short by process death blocks later ones the same way. Expired and interrupted scans should run again, still never two at once for one account. Since rebuilding now happens over existing data, the earlier result should remain in place and count as finished until the source has been read. A source query that returns nothing at all should count as a failure to retry, not as an empty library.

The job decides whether to work from three stored values: `config_once_scan_baby_file`, `config_scan_baby_picture_finish` and `config_scan_baby_picture_finish_time`. At the start of `execute` an expired result clears the finish flag and the finish time, and the very next check returns if the run-once flag is set. A successful scan leaves that run-once flag set, so the expiry branch and the check after it work against each other. Expiry takes the finished status away and nothing ever gives it back.

Concrete values make it plain. Take a 7-day interval and a scan that finished 8 days ago: run-once is true, finish is true, and the elapsed time is 691,200,000 ms against a limit of 604,800,000. The present code writes finish as false and the time as 0, then sees run-once true and returns. On the next run `isScanExpired` is false because finish is false, run-once is still true, and it returns again. Every later run does the same.

A second route leads to the same dead end. The run-once flag is committed before any work starts, and only the catch block clears it. If the process dies in the middle of a scan no exception is caught, so the stored state is run-once true and finish false. That single flag has two meanings, already scanned and scanning right now, and a persisted value cannot tell a live scan from one that died.

I want to split those meanings. Whether a scan is running is a fact about the process, so it belongs in memory: a static synchronized set of accounts, with `mBduss` added on entry and removed in a finally block. Whether a scan is needed is a question for the stored values. Once a run holds the slot for its account, a marked scan without a finish flag can only be one that was cut short, or one that the old expiry branch stranded.

The decision then becomes short. A scan is needed if the run-once flag is clear, or the finish flag is clear, or the result has expired. The 8-day-old result meets the third condition and is rebuilt. A result that is 2 days old, 172,800,000 ms, with both flags set meets none of them and is left alone, as it is now. An installation already stuck with run-once true and finish false meets the second condition, so it recovers by itself on the next run.

The smallest alternative is to clear the run-once flag in the expiry branch as well. That mends expiry from then on, but it leaves interrupted scans and already stranded installations blocked. Storing a scan start time and treating it as dead after some timeout would cover those, but it needs an invented limit and could start a second scan beside a slow one. The in-memory set needs no guess.

I key the set by account instead of using one static boolean. The tables and URIs are per account, and a scan for one account should not turn away a scan for another. The limit of this guard is that it only covers one process. The job is handed to a scheduler as a low-priority task, which is probably always in the same process, but that still has to be checked; the persisted flag used to give some protection across processes.

Making rescans real exposes a weakness that hardly matters on a first run. The present order deletes the old rows and only then queries the source. On a first scan there is usually nothing to lose. On a refresh, a source query that throws would come after the good rows are already gone. So the read has to come first, and the delete only when there is something to put in its place.

For that I split reading from writing. `loadBabyFiles` goes through the cursor and returns the prepared inserts, and `saveBabyFiles` writes them. Keeping the cursor open across the delete would save memory, but a cursor may fetch its rows lazily, so a read error could still surface after the delete. Holding the whole list costs one small operation object per photo, which I accept for a background job.

Batching moves to the writing side, because `addBabyFileInsert` can no longer flush while the read is still going on. With 650 valid rows, the present check of size greater than `BATCH_SIZE` before each add gives batches of 301, 301 and 48. Slicing the list gives 300, 300 and 50. Each slice is copied into its own list, since `flushOperations` clears what it is given and clearing a live sublist would shrink the list under the loop.

A null cursor needs a decision. Today it is treated like an empty result: the method returns, the tables stay empty and the scan is marked finished. On a refresh that would replace a good result with nothing for a whole interval. I throw an `IllegalStateException` instead, the type `flushOperations` already uses, and `execute` still swallows it through the same catch. A cursor with no rows remains a valid answer: the tables are cleared and the scan finishes.

The finish flag has to follow the tables. I drop the early reset on expiry and clear the flag and the time after the read succeeds, just before the delete. Until then the earlier result is intact and still reported as finished. If the read fails, the catch clears only the run-once flag, so the old result stays usable and the next run tries again. If a write fails, finish and time are already cleared, which is the state the catch leaves today. The same holds if the process dies halfway through the writes.

Two consequences deserve attention. With a configured interval of 0 days, practically every run now rebuilds, because any elapsed time exceeds zero; that follows from the setting, but the served value should be checked. Also, if some other code clears the finish flag for its own purposes, that now triggers a rescan. I expect only readers of that key elsewhere, but that is worth confirming. The keys and their types stay the same, as does the constructor, so code that schedules the job is unaffected.

Tests should pin down the decision and the order. An expired result is rebuilt and gets a new finish time, a fresh one causes no query, and run-once true with finish false leads to a scan. A null source cursor on a refresh must leave both tables, the finish flag and the time untouched and clear run-once, while an empty cursor must empty the tables and finish. A batch that fails must leave all three values reset. A second job for the same account started during a scan must return without touching anything, and the account's slot must be free again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the local baby-photo tables from cloud-image face data, at most once per interval. It
- * clears the baby file and guide album tables, copies one person's file ids into the baby file
- * table in batches, then stores a guide album row for the first person id returned by a max-count
- * query. Progress is kept in PersonalConfig under three keys: a run-once flag that blocks reruns,
- * a finish flag and a finish time. The finish time ages out after mIntervalMillis, and any
- * exception during the scan resets all three keys so a later run starts over.
+ * reads one person's file ids, clears the baby file and guide album tables, writes the ids into
+ * the baby file table in batches, then stores a guide album row for the first person id returned
+ * by a max-count query. Progress is kept in PersonalConfig under three keys: a run-once flag, a
+ * finish flag and a finish time. A scan runs when the run-once flag is clear, when a marked scan
+ * never finished, or when the finish time is older than mIntervalMillis. A failed scan clears the
+ * run-once flag so a later run starts over; the earlier result survives a failed read.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -24,6 +25,9 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索云端图片的baby文件
@@ -39,6 +43,11 @@
      * 单次批量数量
      */
     public static final int BATCH_SIZE = 300;
+
+    /**
+     * 本进程内正在扫描的账号
+     */
+    private static final Set<String> SCANNING_ACCOUNTS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 配置
@@ -66,28 +75,45 @@
 
     @Override
     public void execute() throws Exception {
-        // An expired result clears only the finish flag and the finish time; the run-once flag
-        // checked below is left as it is.
-        if (isScanExpired()) {
-            DebugLog.d(TAG, "reset scan config");
-            PersonalConfig.getInstance().putBoolean("config_scan_baby_picture_finish", false);
-            PersonalConfig.getInstance().putLong("config_scan_baby_picture_finish_time", 0);
-            PersonalConfig.getInstance().commit();
-        }
-
-        //已扫描或正在扫描时不再扫描
-        if (PersonalConfig.getInstance().getBoolean("config_once_scan_baby_file", false)) {
-            DebugLog.d(TAG, "already scan or scanning return");
+        // 同一账号正在扫描时不再扫描
+        if (!SCANNING_ACCOUNTS.add(mBduss)) {
+            DebugLog.d(TAG, "scanning return");
             return;
         }
-        // The flag is marked and committed before any work, so a run that starts while this one is
-        // scanning returns early.
+        try {
+            if (!isScanNeeded()) {
+                DebugLog.d(TAG, "already scan return");
+                return;
+            }
+            rebuildBabyData();
+        } finally {
+            SCANNING_ACCOUNTS.remove(mBduss);
+        }
+    }
+
+    /**
+     * 重建baby数据
+     */
+    private void rebuildBabyData() {
+        // The flag is committed before any work and stays set after a successful scan.
         PersonalConfig.getInstance().putBoolean("config_once_scan_baby_file", true);
         PersonalConfig.getInstance().commit();
 
-        // The order matters: old rows are deleted first so re-inserted files are not duplicated,
+        // The order matters: the source is read before anything is deleted, so a failed read keeps
+        // the earlier result; old rows are deleted before the insert so files are not duplicated;
         // and the album step queries the baby file table filled by the step before it.
         try {
+            // 读取片库BabyFiles
+            DebugLog.d(TAG, "loadBabyFiles start");
+            ArrayList<ContentProviderOperation> inserts = loadBabyFiles("1001");
+            DebugLog.d(TAG, "loadBabyFiles end");
+
+            // The tables are incomplete from here on, so the earlier result stops counting as
+            // finished before the first row is deleted.
+            PersonalConfig.getInstance().putLong("config_scan_baby_picture_finish_time", 0);
+            PersonalConfig.getInstance().putBoolean("config_scan_baby_picture_finish", false);
+            PersonalConfig.getInstance().commit();
+
             // 删除已有的baby数据
             DebugLog.d(TAG, "deleteGuideBabyData start");
             deleteGuideBabyData();
@@ -95,7 +121,7 @@
 
             // 保存片库BabyFiles
             DebugLog.d(TAG, "saveBabyFiles start");
-            saveBabyFiles("1001");
+            saveBabyFiles(inserts);
             DebugLog.d(TAG, "saveBabyFiles end");
 
             // 保存baby引导相册
@@ -110,8 +136,8 @@
             PersonalConfig.getInstance().commit();
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
-            PersonalConfig.getInstance().putLong("config_scan_baby_picture_finish_time", 0);
-            PersonalConfig.getInstance().putBoolean("config_scan_baby_picture_finish", false);
+            // The finish flag and time were already cleared if the tables were touched. After a
+            // failed read they still describe the earlier result, which is intact.
             PersonalConfig.getInstance().putBoolean("config_once_scan_baby_file", false);
             PersonalConfig.getInstance().commit();
         }
@@ -123,6 +149,18 @@
     private void deleteGuideBabyData() {
         mContext.getContentResolver().delete(FileNumberContract.BabyFile.getUriWithBduss(mBduss), null, null);
         mContext.getContentResolver().delete(FileNumberContract.GuideBabyAlbum.getUriWithBduss(mBduss), null, null);
+    }
+
+    /**
+     * 是否需要扫描
+     * @return true需要
+     */
+    private boolean isScanNeeded() {
+        // The caller holds the account's slot in SCANNING_ACCOUNTS, so a marked scan without the
+        // finish flag is one that was cut short, not one that is still running.
+        return !PersonalConfig.getInstance().getBoolean("config_once_scan_baby_file", false)
+                || !PersonalConfig.getInstance().getBoolean("config_scan_baby_picture_finish", false)
+                || isScanExpired();
     }
 
     /**
@@ -140,10 +178,11 @@
     }
 
     /**
-     * 保存片库的baby文件列表
+     * 读取片库的baby文件列表
      * @param personId 人物id
-     */
-    private void saveBabyFiles(String personId) {
+     * @return 待写入的插入操作列表
+     */
+    private ArrayList<ContentProviderOperation> loadBabyFiles(String personId) {
         Cursor cursor = null;
         try {
             cursor =  mContext.getContentResolver().query(
@@ -153,12 +192,16 @@
                     null,
                     null);
 
-            // A missing or empty result leaves the baby file table empty after the earlier delete.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            // A null cursor is a failed query and must not replace the earlier result; an empty
+            // one is a valid answer and leads to empty tables.
+            if (cursor == null) {
+                throw new IllegalStateException("query baby files failed");
             }
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            if (!cursor.moveToFirst()) {
+                return operations;
+            }
             do {
                 // Column 0 is read as the person id and column 1 as the file's fs id.
                 String id = cursor.getString(0);
@@ -166,12 +209,24 @@
                addBabyFileInsert(operations, id, fsId);
             } while (cursor.moveToNext());
 
-            // Writes whatever operations remain after the in-loop flushes in addBabyFileInsert.
-            flushOperations(operations);
+            return operations;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 分批保存片库的baby文件列表
+     * @param inserts 插入操作列表
+     */
+    private void saveBabyFiles(ArrayList<ContentProviderOperation> inserts) {
+        // Each batch is a copy of at most BATCH_SIZE operations, because flushOperations clears the
+        // list it is given.
+        for (int start = 0; start < inserts.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, inserts.size());
+            flushOperations(new ArrayList<ContentProviderOperation>(inserts.subList(start, end)));
         }
     }
 
@@ -191,12 +246,6 @@
                 .withValue("baby_fid", fsId)
                 .withValue("person_id", id)
                 .build();
-        // The list is flushed before adding once it holds more than BATCH_SIZE entries, so one
-        // batch can carry up to 301 operations. flushOperations clears the list on success, and
-        // this operation then starts the next batch.
-        if (operations.size() > BATCH_SIZE) {
-            flushOperations(operations);
-        }
         operations.add(operation);
     }
 
